The string parsers in Antennas build the same "For input string" NumberFormatException by hand in seven places. The sign handling in parseLong also uses two separate branches that end in the same rejection. This makes the parsing rules hard to read, and any future change to the message would have to be repeated everywhere.

The failure reporting in parseLong and parseUnsignedLong should be simplified so that each malformed-input case shares one source for its message. Parsing results, and the cases that are rejected, must stay exactly as they are. The exception text callers see must not change.

parseLong rejects malformed input in six places, and parseUnsignedLong rejects empty input in one more. Each place spells out new NumberFormatException("For input string: \"" + s + "\"") by hand. Most of them wrap the string concatenation over two lines. Together these copies are a large share of the method, and they hide the actual parsing rules behind repeated boilerplate. If the wording ever had to change, it would need changing seven times, and missing one would give inconsistent messages for the same kind of failure.

The cause is simply that there is no single place that produces the malformed-input exception. I want one private static method that takes the input string and returns the ready-made exception. Each rejection site then becomes throw forInputString(s). The method returns the exception instead of throwing it. That way every call site still reads as a throw statement, and the compiler still sees those paths as terminating, which keeps the control flow of parseLong obvious.

The sign handling is the second awkward spot. If the first character is below '0', it checks for '-' and sets negative and limit. Otherwise it throws unless the character is '+'. Then, in a separate statement, it throws again if len is 1. Both throws give the same message, so they can become one guard. That guard rejects the input when the first character is neither '-' nor '+', or when the sign stands alone. The '-' bookkeeping then follows only once the input is known to continue past the sign.

In the digit loop, the checks digit < 0 and result < multmin sit in two consecutive blocks, and both throw the same exception. I merge them into one condition with the bad-digit test first. Short-circuiting keeps the original order of evaluation, so nothing that was rejected before is accepted now. The check result < limit + digit after the multiplication stays a separate test, because it has to come after result *= radix. Its explanatory comment stays next to it.

I considered a broader restructuring: turning the outer if (len > 0) ... else throw in both methods into an early guard clause, to remove a level of nesting. That would reindent nearly every line of both parsers for little gain in clarity. It would also make the real simplifications harder to review. The helper plus the two merged conditions address the duplication directly. The radix checks stay as they are, because their messages really differ. The null check also stays, since it deliberately reports just "null".

Here is how the sign cases go. For "+", the current code takes the '<' branch, passes the firstChar != '+' test, and then throws because len == 1, with the message For input string: "+". In the new guard, the first half of the condition is false, len == 1 is true, and it throws the same message. For "-", the current code first sets negative and limit and then throws on len == 1. The new code throws before touching them. Those are locals, so nothing observable differs. For "*5", both versions reject at the first character with For input string: "*5".

For overflow, take "9223372036854775808" in base 10. multmin is -Long.MAX_VALUE / 10, which is -922337203685477580. After eighteen digits, result equals exactly that value, so it passes the merged check. Multiplying gives -9223372036854775800. That is below limit + digit, which is -9223372036854775807 + 8 = -9223372036854775799, so the input is rejected there with For input string: "9223372036854775808". This is identical before and after. For "12a", the digit lookup gives -1 for 'a', and the merged condition throws on its first operand, just as the old first block did. "12" still accumulates to -12 and is negated to 12.

Empty input still falls through to the else branch in both methods. The message stays For input string: "", now built by the helper. In parseUnsignedLong, the leading-minus and out-of-range messages use their own String.format texts, so I leave them untouched. Its calls into parseLong for short strings and for the prefix inherit the shared message automatically.

No public signature changes. valueOf, parseLong, parseUnsignedLong and the comparison helpers keep their names and behaviour. The antenna constants and the Number methods are untouched, so code that builds Antennas masks from ANT1 | ANT2 and reads them back through longValue() is unaffected. The new method is private, so it adds nothing to the surface that other code could come to depend on.

A test should pin the exact exception message for "", "+", "-", "*5", "12a" and the overflow string above through parseLong. It should also check "" and an unsigned overflow through parseUnsignedLong. Successful parses of "-9223372036854775808", "12" and "-12" should be checked too, so that the merged conditions are shown to accept everything they did before.

@@ -161,16 +161,13 @@
 		if (len > 0) {
 			char firstChar = s.charAt(0);
 			if (firstChar < '0') { // Possible leading "+" or "-"
+				// Any other character below '0', or a lone "+" or "-", is rejected.
+				if ((firstChar != '-' && firstChar != '+') || len == 1)
+					throw forInputString(s);
 				if (firstChar == '-') {
 					negative = true;
 					limit = Long.MIN_VALUE;
-				} else if (firstChar != '+')
-					throw new NumberFormatException("For input string: \"" + s
-							+ "\"");
-
-				if (len == 1) // Cannot have lone "+" or "-"
-					throw new NumberFormatException("For input string: \"" + s
-							+ "\"");
+				}
 				i++;
 			}
 			// multmin is the smallest accumulator that can still be multiplied by radix without
@@ -179,32 +176,35 @@
 			while (i < len) {
 				// Accumulating negatively avoids surprises near MAX_VALUE
 				digit = Character.digit(s.charAt(i++), radix);
-				if (digit < 0) {
-					throw new NumberFormatException("For input string: \"" + s
-							+ "\"");
-				}
-				if (result < multmin) {
-					throw new NumberFormatException("For input string: \"" + s
-							+ "\"");
+				// A bad digit and an accumulator already below multmin are rejected alike.
+				if (digit < 0 || result < multmin) {
+					throw forInputString(s);
 				}
 				result *= radix;
 				// Checks that result minus digit stays at or above limit. In base 10, "12"
 				// accumulates 0, -1, -12 and is negated to 12; "-12" ends at -12 and is returned
 				// unchanged.
 				if (result < limit + digit) {
-					throw new NumberFormatException("For input string: \"" + s
-							+ "\"");
+					throw forInputString(s);
 				}
 				result -= digit;
 			}
 		} else {
-			throw new NumberFormatException("For input string: \"" + s + "\"");
+			throw forInputString(s);
 		}
 		return negative ? result : -result;
 	}
 
 	public static long parseLong(String s) throws NumberFormatException {
 		return parseLong(s, 10);
+	}
+
+	/**
+	 * Builds the exception for a malformed input string, so that every such rejection in
+	 * parseLong and parseUnsignedLong reports the same text.
+	 */
+	private static NumberFormatException forInputString(String s) {
+		return new NumberFormatException("For input string: \"" + s + "\"");
 	}
 
 	public static long parseUnsignedLong(String s, int radix)
@@ -248,7 +248,7 @@
 				return result;
 			}
 		} else {
-			throw new NumberFormatException("For input string: \"" + s + "\"");
+			throw forInputString(s);
 		}
 	}
 
